Tapping a row in the chance list does not reliably act on the entry the row is showing. The tap handler looks the entry up by position in the shared list at tap time. If the list changes before the row is rebound, the tap can open the wrong chance, show the closed-chance dialog for an open one (or the reverse), or crash when the position no longer exists.

A tap should always act on exactly the entry the row displays. The bind code repeats the same list lookup many times and nests the grade badge choice deeply; it should be reorganised around a single bound entry.

Today getView fills a ZuJian holder from the entry at the given position, reading it with datalist.get(position) for every single property: status, b_name, customer name, grade, o_type (several times), creation date and is_call. At the end of every bind it attaches a fresh anonymous OnClickListener to itemview. That listener captures only the int position. When the user taps, it calls datalist.get(position) again and branches on o_type: "3" calls showDialog(), anything else builds an Intent for GetchancedetailActivity carrying getO_id() as the "o_id" extra.

The existing comment in the listener says this outright: the entry is read from the list at tap time, not at bind time. That is the weakness. The adapter does not own its list. The fragment builds it with new GetchanceAdapter(mContext, datalist) and keeps its own reference, so it probably refreshes or pages by mutating that same list in place. Between such a mutation and the next layout pass, the rows on screen still show the old entries. Their listeners, however, now resolve to whatever sits at that index.

Here is a concrete case. Position 2 is bound to an entry with o_type "1" and o_id "A17", and the row shows its name and blue status. The fragment then clears the list and adds a new page, where index 2 holds an entry with o_type "3". Tapping the row before it is redrawn shows the out dialog instead of opening A17. If instead the new page has only two entries, datalist.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes on a tap. Neither outcome matches what the user sees on the row.

The fix is to bind the entry, not the index. I read datalist.get(position) once into a final local item, store it in a new entry field on ZuJian, and take every displayed value from item. The click listener then reads holder.entry, the entry the row was last bound to. With this, what the row shows and what a tap does can no longer disagree. In the example, tapping the row that shows A17 starts GetchancedetailActivity with "o_id" set to "A17", whatever the list holds by then. The shrunk-list case no longer touches the list at all.

Since the listener no longer depends on position, it can be created once, when the row view is inflated, rather than rebuilt on every bind. I set it inside the convertView==null branch, right after the findViewById calls and before setTag. It goes through a final copy of the holder because zuJian itself is reassigned and so cannot be captured. The listener checks that holder.entry is not null before acting. In practice a freshly inflated row is always bound before getView returns, so the check only matters if the view were ever clicked between inflation and binding. Recycled rows simply overwrite entry on each bind, which keeps the reuse model the header comment describes.

I considered a second option: keep the per-bind listener but capture item in it instead of position. That would fix the stale lookup too. But it still allocates a listener per bind and leaves the tap logic as a large anonymous class in the middle of binding. Storing the entry in the holder matches how the adapter already carries per-row state in ZuJian. It also lets the tap behaviour move into a small openEntry(View, MychanceKinds) method.

openEntry keeps the behaviour exactly. An entry whose o_type equals "3" calls showDialog(). Otherwise it creates the Intent from v.getContext(), puts the o_id under "o_id", logs it with the same "GetchanceAdapter" tag and starts the activity from the view's context. The extra key and the logging stay identical, so the detail screen receives what it receives today.

While reorganising the bind around item, I also flatten the grade badge choice. Today it is three grade branches, each with an inner o_type check. I compute closed = item.getO_type().equals("3") once and ask a helper, gradeBadge(grade, closed), for the resource. H gives hui_icon2_h or icon_zt, A gives hui_icon2_a or icon_a, B gives hui_icon2_b or icon_b, and any other grade gives 0. The bind sets the image when the result is non-zero and otherwise calls setImageDrawable(null), as the old else branch did. Generated resource ids are never 0, so 0 is a safe "no badge" value. The same closed flag drives the colour block: 0xff646464 for both texts when closed, 0xff323232 and 0xff438ace otherwise.

One ordering detail matters. Previously getO_type() was evaluated inside the grade branches only for H, A and B, and then unconditionally in the colour block. Now it is evaluated once, before the texts are set. A null o_type already crashed every bind through the colour block, so moving the evaluation earlier changes nothing observable. The comment that getGrade, getO_type and getIs_call must not be null still holds, because equals is still called on each. I keep it and extend it to explain where the entry comes from.

The is_call handling keeps its logic. When getIs_call() equals "1", time_detail is made visible with the 0xffeaeaea background, the "未处理" text, size 13 and the 0xffdd2c19 colour. Otherwise it logs the customer name and sets GONE. Only the source of the values changes, from repeated list lookups to item. The creation date likewise comes from item.getCreatedate().

Several comments would become false and need mending. The header says a recycled row sets each styled property for its own entry; it should now also say the holder records that entry and a tap acts on it, not on whatever the list holds at the position. The listener comment about reading at tap time goes away with the listener. The grade comment moves onto gradeBadge's javadoc and a short note at the call. The new ZuJian field gets a trailing comment like its neighbours.

Nothing outside the file should notice a difference other than the corrected taps. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's construction and any setAdapter call compile and behave as before. The layout ids, mipmap resources, dialog style and chance_out_dialog inflation in showDialog stay as they are. A few consequences remain. A row now shows and acts on the same data even when notifyDataSetChanged is late. An unbound row ignores taps. Listener objects are created once per inflated row rather than once per bind.

A test should pin down the mismatch case. Bind a row for position 0 with an entry whose o_type is "1" and o_id is "X1". Then replace the list contents so position 0 holds an o_type "3" entry, and perform a click on itemview without rebinding. The started intent must carry "o_id" = "X1" and no dialog may appear. With the old code the dialog would appear. A second case empties the list before the click and checks that the intent still carries "X1" rather than crashing. For badges, binding grade "A" with o_type "3" must yield hui_icon2_a. Grade "C" must clear the image even when the recycled row previously showed icon_b. Binding is_call "0" after "1" on the same row must leave time_detail GONE.

@@ -4,7 +4,8 @@
  * badge variants and other text colours. Tapping such an entry shows a centred dialog built from
  * chance_out_dialog; tapping any other entry starts GetchancedetailActivity with its o_id. Rows
  * are reused through a ZuJian holder kept in the view tag, so every bind sets each styled property
- * for its own entry.
+ * for its own entry and records that entry in the holder; a tap acts on the entry the row showed
+ * when it was last bound, not on whatever the list holds at that position by then.
  */
 package com.peltatix.ttc.adpters;
 
@@ -65,35 +66,34 @@
             zuJian.itemview= (RelativeLayout) convertView.findViewById(R.id.itemview);
             zuJian.creat_time= (TextView) convertView.findViewById(R.id.time);
             zuJian.chance_state= (TextView) convertView.findViewById(R.id.time_detail);
+            // The click listener is set once per row and reads the entry the holder was last
+            // bound to, so a tap never looks the entry up again by position.
+            final ZuJian holder=zuJian;
+            zuJian.itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.entry!=null){
+                        openEntry(v,holder.entry);
+                    }
+                }
+            });
             convertView.setTag(zuJian);
         }else {
             zuJian= (ZuJian) convertView.getTag();
         }
-        // getGrade, getO_type and getIs_call must not be null, because equals is called on each of
-        // them below.
-        zuJian.zhuangtai.setText(datalist.get(position).getStatus());
-        zuJian.chename.setText(datalist.get(position).getB_name());
-        zuJian.kehuname.setText(datalist.get(position).getCustomer_name());
-        // Grades H, A and B each have a normal badge and a grey hui_ variant for o_type "3". Any
-        // other grade clears the image, so a recycled row drops its previous badge.
-        if (datalist.get(position).getGrade().equals("H")){
-            if (datalist.get(position).getO_type().equals("3")){
-                zuJian.dengji.setImageResource(R.mipmap.hui_icon2_h);
-            }else {
-                zuJian.dengji.setImageResource(R.mipmap.icon_zt);
-            }
-        }else if (datalist.get(position).getGrade().equals("A")){
-            if (datalist.get(position).getO_type().equals("3")){
-                zuJian.dengji.setImageResource(R.mipmap.hui_icon2_a);
-            }else {
-                zuJian.dengji.setImageResource(R.mipmap.icon_a);
-            }
-        }else if (datalist.get(position).getGrade().equals("B")){
-            if (datalist.get(position).getO_type().equals("3")){
-                zuJian.dengji.setImageResource(R.mipmap.hui_icon2_b);
-            }else {
-                zuJian.dengji.setImageResource(R.mipmap.icon_b);
-            }
+        // The entry is read from the list once per bind and kept in the holder for the click
+        // listener. getGrade, getO_type and getIs_call must not be null, because equals is called
+        // on each of them below.
+        final MychanceKinds item=datalist.get(position);
+        zuJian.entry=item;
+        boolean closed=item.getO_type().equals("3");
+        zuJian.zhuangtai.setText(item.getStatus());
+        zuJian.chename.setText(item.getB_name());
+        zuJian.kehuname.setText(item.getCustomer_name());
+        // A grade without a badge clears the image, so a recycled row drops its previous badge.
+        int badge=gradeBadge(item.getGrade(),closed);
+        if (badge!=0){
+            zuJian.dengji.setImageResource(badge);
         }else {
             zuJian.dengji.setImageDrawable(null);
         }
@@ -101,44 +101,27 @@
         // Entries with o_type "3" give the name and status the same colour, and the others give
         // them different colours; both colours are set in either branch, which replaces a recycled
         // row's styling.
-        if(datalist.get(position).getO_type().equals("3")){
+        if(closed){
             zuJian.chename.setTextColor(0xff646464);
             zuJian.zhuangtai.setTextColor(0xff646464);
         }else{
             zuJian.chename.setTextColor(0xff323232);
             zuJian.zhuangtai.setTextColor(0xff438ace);
         }
-        zuJian.creat_time.setText(datalist.get(position).getCreatedate());
+        zuJian.creat_time.setText(item.getCreatedate());
         // When is_call is "1", the time_detail view is shown with a fixed background, text, size
         // 13 and colour; otherwise it is only hidden, so the styling from the first branch is
         // never visible on other rows.
-        if(datalist.get(position).getIs_call().equals("1")){
+        if(item.getIs_call().equals("1")){
             zuJian.chance_state.setVisibility(View.VISIBLE);
             zuJian.chance_state.setBackgroundColor(0xffeaeaea);
             zuJian.chance_state.setText("未处理");
             zuJian.chance_state.setTextSize(13);
             zuJian.chance_state.setTextColor(0xffdd2c19);
         }else {
-            Log.e("GetchanceAdapter",datalist.get(position).getCustomer_name());
+            Log.e("GetchanceAdapter",item.getCustomer_name());
                zuJian.chance_state.setVisibility(View.GONE);
         }
-        zuJian.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read from the list at tap time, not at bind time, so the o_type
-                // check uses whatever the list holds at that position then.
-                if (datalist.get(position).getO_type().equals("3")){
-                    showDialog();
-                }else {
-                    // The detail screen receives the entry's o_id as the "o_id" extra and is
-                    // started from the tapped view's context.
-                    Intent intent=new Intent(v.getContext(), GetchancedetailActivity.class);
-                    intent.putExtra("o_id",datalist.get(position).getO_id());
-                    Log.e("GetchanceAdapter",datalist.get(position).getO_id());
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -150,7 +133,38 @@
         TextView creat_time;//下单时间
         TextView chance_state;//下单状态
         RelativeLayout itemview;
+        MychanceKinds entry;//entry this row was last bound to
 
+    }
+
+    /**
+     * Returns the badge for a grade: H, A and B each have a normal badge and a grey hui_ variant
+     * used when closed is true (o_type "3"). Any other grade gives 0, meaning no badge.
+     */
+    private int gradeBadge(String grade,boolean closed){
+        if (grade.equals("H")){
+            return closed?R.mipmap.hui_icon2_h:R.mipmap.icon_zt;
+        }else if (grade.equals("A")){
+            return closed?R.mipmap.hui_icon2_a:R.mipmap.icon_a;
+        }else if (grade.equals("B")){
+            return closed?R.mipmap.hui_icon2_b:R.mipmap.icon_b;
+        }
+        return 0;
+    }
+
+    /**
+     * Acts on a tapped entry: o_type "3" shows the dialog; any other entry starts the detail
+     * screen with the entry's o_id as the "o_id" extra, from the tapped view's context.
+     */
+    private void openEntry(View v,MychanceKinds entry){
+        if (entry.getO_type().equals("3")){
+            showDialog();
+        }else {
+            Intent intent=new Intent(v.getContext(), GetchancedetailActivity.class);
+            intent.putExtra("o_id",entry.getO_id());
+            Log.e("GetchanceAdapter",entry.getO_id());
+            v.getContext().startActivity(intent);
+        }
     }
 
     /**
